When a request builder is sent again with other callbacks, or another parser or response type, before the first response arrives, that first response is parsed and delivered with the second request's settings. Each response must use what was set when its own request was sent, so that no caller loses its result.

`createCallback` makes a new callback object per execute, but that object holds no state of its own. `parseResponse2`, `onSuccess` and `onError` all go back to `builder` when the response arrives. The builder is mutable, so a later setter call changes where an earlier, still pending response goes and how it is parsed. The cause is when the fields are read, not which callback object handles the response.

Take one builder sent with success callback A, then given success callback B and sent again while the first request is pending. Under the present lines both responses reach B, and A is never called. With the fields read inside `createCallback`, the first response reaches A and the second reaches B. Parsing behaves the same way. If the first request goes out with `String::class.java` and the response type is then set to a model class, the first body `{"id":1}` currently goes through `JsonUtil.fromJson`; afterwards it comes back as the raw string. A common callback that wakes a waiting coroutine probably suffers most, because that coroutine would never resume.

I copy the five fields into locals at the top of `createCallback` and let the object close over them. `parseResponse2` then has to receive the parser and the type as arguments, since reading them from `builder` would leave half the problem in place. Copying the whole builder would also work, but it touches request parameters that have no part in this. I also decided against taking the values at `build()`, because a caller may still adjust the builder between `build()` and `request()`, and that should keep working.

One difference is noticeable: setting or clearing a callback after sending no longer affects the pending request. Callers such as the leaderboard home screen set the callback before `build().request()`, so they get what they get today. The precedence of parser over type, the null result when neither is set, and the order of the callbacks stay the same. A test should send one builder twice with different callbacks and response types, complete the responses in either order, and check that each callback receives only its own value, for errors as well.

@@ -54,15 +54,20 @@
     }
 
     /**
-     * A new callback is made per execute, and it reads the builder's callback fields only when the
-     * response arrives.
+     * A new callback is made per execute. It keeps the builder's callbacks, parser and response
+     * type as they stand at that moment, so reusing the builder does not affect a pending response.
      */
     private fun createCallback(): CommonResponseCallback<Any?> {
+        val successCallback = builder.successCallback
+        val errorCallback = builder.errorCallback
+        val commonCallback = builder.commonCallback
+        val parser = builder.parser
+        val responseDataType = builder.responseDataType
         return object : CommonResponseCallback<Any?>() {
             override fun parseResponse(resp: String): Any? {
                 if (DEBUG) LOGGER.d("Parse: path=%s, data=%s", builder.path, resp)
                 return try {
-                    parseResponse2(resp)
+                    parseResponse2(resp, parser, responseDataType)
                 } catch (e: Exception) {
                     LOGGER.e(e, "Parse error: path=%s", builder.path)
                     null
@@ -73,16 +78,16 @@
                 // successCallback only gets non-null data, while commonCallback also gets null;
                 // under await that null fails with code -3.
                 if (data != null) {
-                    builder.successCallback?.onCallback(data)
+                    successCallback?.onCallback(data)
                 }
-                builder.commonCallback?.onSuccess(data)
+                commonCallback?.onSuccess(data)
             }
 
             override fun onError(error: SelnenorException) {
                 if (DEBUG) LOGGER.d("Error: path=%s, message=%s", builder.path, error.message)
                 // Errors reach errorCallback first, then commonCallback.
-                builder.errorCallback?.onCallback(error)
-                builder.commonCallback?.onError(error)
+                errorCallback?.onCallback(error)
+                commonCallback?.onError(error)
             }
 
             override fun logResponse(status: Int, rawResponse: Response, respString: String, entity: BaseEntity) {
@@ -193,13 +198,12 @@
 
     // ==================== HttpClientRequest Builder ====================
 
-    private fun parseResponse2(resp: String): Any? {
+    private fun parseResponse2(resp: String, parser: ResponseParser<*>?, responseDataType: Type?): Any? {
         // A custom parser takes precedence over responseDataType; with neither set the result is
         // null, so successCallback never fires and await fails with -3.
-        val parser = builder.parser
         if (parser != null)
             return parser.parse(resp)
-        val type = builder.responseDataType ?: return null
+        val type = responseDataType ?: return null
         // For String the raw body is returned unchanged, with no JSON step.
         return if (type == String::class.java) {
             // String 类型直接返回原始响应
